The city sorting and grouping code in CityUtils repeats itself. Two comparators each spell out the same "letters after non-letters / lettered cities before '#'" check with the same pattern. The city comparator hand-rolls a character-by-character walk that does what a plain string comparison already does. In the city loop, the step that registers the index letter and falls back to "#" runs twice, and the second pass can never change anything. Please simplify this so the grouping rule lives in one place and the dead repetition is gone. The letter list, city order and each city's letter must stay exactly as they are today.

Inside the city loop, once the pinyin key is built, the code takes its first character and adds it to listLetters if it is missing. If that character is not a capital A to Z, it is replaced with "#". Right after that block, the same two steps run again: a contains/add on first, then the same "[A-Z]" test with the same "#" fallback. The comment there already admits that in the empty-pinyin case this changes nothing. It is just as inert in the non-empty case. By then first is either a capital letter that the first block just put into listLetters, or "#", which was added before the loop began. So the contains check is always true and the match test either passes or maps "#" to "#". The second pair of checks is dead code that looks meaningful, and a reader has to reason it through every time.

The two comparators share a shape. The letter list comparator asks whether o1 matches "[A-z]+", then whether o2 does, and nests ternaries to put non-letters first. Then it falls back to compareTo. CompareSortCity asks the same two questions about getLetter() but flips the direction, so "#" cities go last. In the both-lettered branch it walks name1 and name2 one single-character substring at a time, comparing each pair, and falls back to a -1/0/1 length rule. That walk is String.compareTo written out by hand. The pattern literal "[A-z]+" appears six times across the two classes.

I want one private static predicate that answers "is this an index letter" with exactly the existing "[A-z]+" pattern. I keep "[A-z]" rather than tightening it to "[A-Za-z]". It does admit a few punctuation characters between the two cases, but changing it would change which entries count as letters, and this is meant to be a pure simplification. The "[A-Z]" test in the loop is a different question: is this a valid capital index letter for a city. It stays where it is and is not folded into the helper. Both comparators then reduce to the same form. Compute the two booleans, and if they differ, return a fixed sign. Otherwise compare the strings directly. The nested CompareSortCity is static, so it can call the private static helper of the outer class without any change to its visibility.

I considered a single shared comparator parameterised by direction. The two comparators work on different types, though: plain strings against CompareLetter, whose key comes from getAll(). They also order the groups oppositely. The shared piece is just the letter test. A helper for that keeps each comparator short and readable without an abstraction that hides which direction each one sorts.

The letter list ordering is unchanged. If exactly one side is a letter, the old code returned -1 when o1 was the non-letter and 1 when o1 was the letter. The new code returns letter1 ? 1 : -1, which is the same thing. When both sides are letters or both are not, both versions fall through to o1.compareTo(o2). For example, "B", "#", "1", "A", "!" still sort to "!", "#", "1", "A", "B", as the existing comment says.

For CompareSortCity, a non-letter against a letter returned 1 and a letter against a non-letter returned -1. The new letter1 ? -1 : 1 reproduces both. Two "#" cities were already compared with getAll().compareTo, and that stays. Two lettered cities now also use getAll().compareTo. Take "BEI3JING1" against "SHANG4HAI3". The old walk stops at index 0, where "B".compareTo("S") gives -17, and String.compareTo also gives -17. Now take "NING2" against "NING2BO1". The old walk finds five equal characters and returns -1 from the length rule. String.compareTo returns 5 - 8 = -3.

That second case is the one visible difference. When one key is a prefix of the other, the result now carries the length difference instead of being clamped to plus or minus one. The sign is identical for every pair, so the sort order is too. Collections.sort and any other use of a Comparator only rely on the sign, per the Comparator contract. CompareSortCity is public, so it may have callers elsewhere that read the magnitude. I still mention the difference so nobody is surprised. The old comment about walking one character at a time and the "equal common prefix" remark no longer describe anything, so they go. They are replaced by short comments on the group rule and the pinyin ordering.

For the loop, a city whose key is "1HAO4" shows the behaviour is kept. Under the present lines, "1" is added to listLetters, first becomes "#", and the repeated block finds "#" already present and leaves first as "#". Under the new lines the same first block runs and the city's letter is "#". An empty key leaves first as "#" in both versions. I replace the old comment with one that says why no further check is needed: at that point first is either a capital letter already registered or the "#" added before the loop.

The caller passes its parsed CityInfo list into getCityList and gets back the cached list. The method's signature, the cache behaviour and the returned order are untouched, so that call compiles and behaves as before.

A test should pin down three things. Feeding a mix such as cities whose keys begin with "B", "A", "1" and an empty key should give the same listLetters order, "!", "#", "1", "A", "B", and the same city order as before. Two lettered cities whose keys share a prefix should come out shorter first. A "#" city should land after every lettered city. Comparing the old and new comparators on random pairs by Integer.signum would also confirm that only magnitudes differ.

@@ -65,14 +65,8 @@
                         first = "#";
                     }
                 }
-                // When the pinyin is empty, first is still "#", which was added above, so this
-                // check and the next change nothing in that case.
-                if (!App.getInstance().listLetters.contains(first)) {
-                    App.getInstance().listLetters.add(first);
-                }
-                if (!first.matches("[A-Z]")) {
-                    first = "#";
-                }
+                // Here first is either a capital letter already in listLetters or "#", which was
+                // added before the loop, so no further check is needed.
                 cityEntity.setLetter(first);
                 cityEntity.setAll(pingyin);
             }
@@ -83,13 +77,12 @@
         Collections.sort(App.getInstance().listLetters, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                if (!o1.matches("[A-z]+")) {
-                    return o2.matches("[A-z]+") ? -1 : o1.compareTo(o2);
-                } else if (!o2.matches("[A-z]+")) {
-                    return 1;
-                } else {
-                    return o1.compareTo(o2);
+                boolean letter1 = isIndexLetter(o1);
+                boolean letter2 = isIndexLetter(o2);
+                if (letter1 != letter2) {
+                    return letter1 ? 1 : -1;
                 }
+                return o1.compareTo(o2);
             }
         });
         Collections.sort(list, new CompareSortCity());
@@ -143,6 +136,13 @@
         return output;
     }
 
+    /**
+     * Whether an index entry counts as a letter group; anything else is grouped with "#".
+     */
+    private static boolean isIndexLetter(String letter) {
+        return letter.matches("[A-z]+");
+    }
+
 
     /**
      * Sorts cities with a letter group ahead of those whose letter is "#". This is the opposite of
@@ -152,33 +152,15 @@
 
         @Override
         public int compare(CompareLetter o1, CompareLetter o2) {
-            int rt = 1;
-            if (!o1.getLetter().matches("[A-z]+")) {
-                // Two "#" cities are ordered by their pinyin keys; a "#" city placed against a
-                // lettered city returns 1, so it goes after.
-                rt = o2.getLetter().matches("[A-z]+") ? 1 : o1.getAll().compareTo(o2.getAll());
-            } else if (!o2.getLetter().matches("[A-z]+")) {
-                rt = -1;
-            } else {
-                String name1 = o1.getAll();
-                String name2 = o2.getAll();
-                int m = name1.length();
-                int n = name2.length();
-                int temm = m > n ? n : m;
-                // equal common prefix: the longer one sorts after
-                rt = m > n ? 1 : (m < n ? -1 : 0);
-                // Compares one character at a time, like String.compareTo; for example "NING2"
-                // against "NING2BO1" matches for five characters, so the length rule gives -1.
-                for (int i = 0; i < temm; i++) {
-                    String str1 = name1.substring(i, i + 1);
-                    String str2 = name2.substring(i, i + 1);
-                    if (str1.compareTo(str2) != 0) {
-                        rt = str1.compareTo(str2);
-                        break;
-                    }
-                }
+            boolean letter1 = isIndexLetter(o1.getLetter());
+            boolean letter2 = isIndexLetter(o2.getLetter());
+            if (letter1 != letter2) {
+                // A "#" city placed against a lettered city goes after it.
+                return letter1 ? -1 : 1;
             }
-            return rt;
+            // Within the same group cities are ordered by their pinyin keys; when one key is a
+            // prefix of the other, such as "NING2" and "NING2BO1", the shorter one comes first.
+            return o1.getAll().compareTo(o2.getAll());
         }
     }
 
